When a taken-down project profile row is bound, the rules for its status label and for the re-list button are interleaved across three branches, and the same tap handler is written out five times. Make each rule readable in one place and state the tap behaviour once, so a later change cannot miss a case. Rows and callbacks must behave as they do today.

The branch on `item.offShelf` mixes two decisions. Every case assigns `binding.statusTv.text`, and every case also assigns `binding.pinnedTv.visibility`, with `binding.pinnedTv.text` set only for "1". To learn when `pinnedTv` appears, a reader has to compare three bodies and notice that "2" and the fallback both hide it. Further down, `commitTv`, `pinnedTv`, `editTv`, `delTv` and `rootView` each get a lambda with the identical body `click(it, item, position)`. Nothing there is wrong at run time, but a new `offShelf` value or a change to the callback arguments has to be repeated correctly in several places.

I want each property assigned once. The status label is a plain mapping from `offShelf` to a text, so `when` fits better as an expression whose result goes to `statusTv.text`. The compiler then insists on an `else`, and no case can forget the label. The button depends on a single question, whether `offShelf` equals "1", so an `if` expression says it directly. I keep the string comparison, and a null `offShelf` still falls into the other side without any extra check.

With `offShelf` "1", the present lines give "政府下架" and a visible `pinnedTv` reading "上架", and the new lines give the same. With "2", both give "平台下架" and a hidden `pinnedTv`. With null, both give "已下架" and a hidden `pinnedTv`. One internal detail differs: `pinnedTv` now receives "上架" even when it is hidden, where today it keeps whatever text the recycled row had. That is not on screen, and a view that is `GONE` cannot be tapped. Any other status that shows `pinnedTv` already has to set its own label, because a row bound with "1" leaves "上架" behind today.

For the taps, I create one `View.OnClickListener` per bind and hand it to all five views. Android passes the tapped view to `onClick`, so `it` still distinguishes the `commitTv` action from the `delTv` action even though the listener object is shared. The fragment that builds this adapter supplies a lambda taking the view, the profile and an index, and it keeps receiving exactly those. Looping over a list of the five views would also remove the repetition, but it allocates a list on each bind and reads less plainly than five direct calls. Creating the listener once per holder would change when `item` and `position` are captured, so I leave that timing alone.

A test should bind status 2 rows with `offShelf` "1", "2", null and an unknown value, and check the label and the `pinnedTv` visibility for each. It should also rebind one holder from "1" to "2" to confirm that the button disappears. For the listener, clicking each of the five views should deliver that same view together with the bound record and position.

@@ -78,20 +78,12 @@
                 binding.upView.text = "发布时间"
                 // offShelf is compared as a string: "1" shows pinnedTv with its own label, while
                 // "2" and any other value, null included, hide it.
-                when (item.offShelf) {
-                    "1" -> {
-                        binding.statusTv.text = "政府下架"
-                        binding.pinnedTv.text = "上架"
-                        binding.pinnedTv.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        binding.statusTv.text = "平台下架"
-                        binding.pinnedTv.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.statusTv.text = "已下架"
-                        binding.pinnedTv.visibility = View.GONE
-                    }
+                binding.pinnedTv.text = "上架"
+                binding.pinnedTv.visibility = if (item.offShelf == "1") View.VISIBLE else View.GONE
+                binding.statusTv.text = when (item.offShelf) {
+                    "1" -> "政府下架"
+                    "2" -> "平台下架"
+                    else -> "已下架"
                 }
                 binding.applyTimeTv.text = item.publishTime
                 binding.approvePersonTv.text = item.offShelfName
@@ -112,15 +104,12 @@
 
         // Listeners are set on every bind so they capture the current item and position instead of
         // those of an earlier record bound to this recycled holder.
-        binding.commitTv.setOnClickListener { click(it, item, position) }
-
-        binding.pinnedTv.setOnClickListener { click(it, item, position) }
-
-        binding.editTv.setOnClickListener { click(it, item, position) }
-
-        binding.delTv.setOnClickListener { click(it, item, position) }
-
-        binding.rootView.setOnClickListener { click(it, item, position) }
+        val clickListener = View.OnClickListener { click(it, item, position) }
+        binding.commitTv.setOnClickListener(clickListener)
+        binding.pinnedTv.setOnClickListener(clickListener)
+        binding.editTv.setOnClickListener(clickListener)
+        binding.delTv.setOnClickListener(clickListener)
+        binding.rootView.setOnClickListener(clickListener)
     }
 
     /**
